The two story screens at the end of conquest, unification and the ending, are each driven through a hand-copied block. It clicks next a fixed number of times, checks the button reads OK, checks both share buttons by their ids, then clicks OK and follows to the main screen. The alliance envoy repeats the same share-button lookup.

A new story screen or a change to how a last scene is checked means editing every copy, and the copies can drift apart. I want these steps stated once, so each test shows only what differs: the scene count, the scene text and the shared message.

Three screens in these tests end the same way. UnityActivity, GameOverActivity and AroundAllianceActivity each show a next button and a twitterButton and lineButton pair. Every test that checks the shares on one of them passes the screen's own findViewById(R.id.twitterButton) and findViewById(R.id.lineButton) into assertShares by hand.

The unification and ending tests also share a longer shape. A for loop clicks nextButton a fixed number of times. The test asserts that nextButton's text is "OK", calls assertShares, clicks nextButton once more and calls next(…, MainActivity.class). Apart from the count, 4 or 5, the shared text and the unification test's comments check, the two blocks are the same.

Copying these blocks is the weakness. Each test has to repeat the ids and the "OK" check correctly, and a third story screen would mean a third copy. Making the last-scene check stricter would mean editing each copy and hoping none is missed. The loop variable `scene` exists only to count clicks, and the long assertShares lines with three mentions of the same activity hide the one thing that differs, the message.

I split the shared shape into three small helpers, because one helper cannot cover all the callers. The first is an assertShares overload taking only the activity and the text. It looks up twitterButton and lineButton and hands them to the existing four-argument assertShares, so the share checks stay in one place. The existing method remains for the victory panel, whose share buttons are children 1 and 3 of a ViewGroup rather than views with ids.

The second helper, toLastScene, clicks next the given number of times and asserts the button reads "OK". The third, shareAndReturnToMain, runs the share check, clicks OK and follows the started screen to MainActivity.

I keep the last two apart because the unification test checks commentsTextView ("朝鮮出兵の勅命が出されました。") while the last scene is showing and before OK is clicked. A single helper covering the whole story would need a callback or would drop that check, and I will not loosen a test. The envoy test stays on its screen after sharing, so it uses only the overload.

For the unification screen today, four clicks run, then the comments text is checked, then "OK", then the shares, the final click and the move to MainActivity. With the helpers, toLastScene(unity, 4) makes the same four clicks and checks "OK" at once. The comments assertion follows, then shareAndReturnToMain(unity, "日本を統一し、朝鮮出兵の勅命が出されました！") runs the shares, the final click and the move to the main screen. The only reordering is between two read-only assertions on the same scene. Neither clicks anything, so both see the same state. For the ending screen, toLastScene(end, 5) then shareAndReturnToMain(end, "征夷大将軍・明皇帝に任命され") makes exactly the old calls in the old order.

Every check that ran before still runs: the click counts, the "OK" text, the tweet intent and LINE dialog checks inside assertShares, the comments text, and the move to MainActivity. The new overload's signature (Activity, String) cannot be confused with the four-argument one, so the victory-panel callers compile unchanged. The comments above the loops ("Four next clicks reach the last scene…", "Five next clicks reach its OK…") still describe what the helpers do, so they stay as they are.

One point needs care. shareAndReturnToMain declares throws Exception because assertShares does. The two tests that call it already declare throws Exception, and toLastScene throws nothing checked. If a story screen later gains a scene, the wrong count shows up as a failed "OK" assertion inside toLastScene, which points at the right step.

@@ -233,6 +233,24 @@
         assertTrue(tweet.getData().getQueryParameter("text").contains(text));
         line.performClick();
         assertEquals("LINEがインストールされていません", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+    }
+
+    /** The share check on a screen whose buttons are twitterButton and lineButton. */
+    static void assertShares(Activity a, String text) throws Exception {
+        assertShares(a, a.findViewById(R.id.twitterButton), a.findViewById(R.id.lineButton), text);
+    }
+
+    /** Clicks next the given number of times, which must reach the last scene, where the button reads OK. */
+    static void toLastScene(Activity story, int clicks) {
+        for (int scene = 1; scene <= clicks; scene++) story.findViewById(R.id.nextButton).performClick();
+        assertEquals("OK", text(story, R.id.nextButton));
+    }
+
+    /** Checks the last scene's share buttons, then clicks its OK, which must return to the main screen. */
+    static void shareAndReturnToMain(Activity story, String news) throws Exception {
+        assertShares(story, news);
+        story.findViewById(R.id.nextButton).performClick();
+        next(story, MainActivity.class);
     }
 
     @Test
@@ -511,12 +529,9 @@
         assertEquals(297, ((Map) user().getOfficeRankHistory().get(0)).get("office_rank"));
         // Four next clicks reach the last scene, where the button reads OK. One more click returns
         // to the main screen.
-        for (int scene = 1; scene <= 4; scene++) unity.findViewById(R.id.nextButton).performClick();
+        toLastScene(unity, 4);
         assertEquals("朝鮮出兵の勅命が出されました。", text(unity, R.id.commentsTextView));
-        assertEquals("OK", text(unity, R.id.nextButton));
-        assertShares(unity, unity.findViewById(R.id.twitterButton), unity.findViewById(R.id.lineButton), "日本を統一し、朝鮮出兵の勅命が出されました！");
-        unity.findViewById(R.id.nextButton).performClick();
-        next(unity, MainActivity.class);
+        shareAndReturnToMain(unity, "日本を統一し、朝鮮出兵の勅命が出されました！");
     }
 
     @Test
@@ -546,11 +561,8 @@
         assertTrue(history("40").contains("「征夷大将軍・明皇帝」に任命されました！"));
         assertEquals(299, ((Map) user().getOfficeRankHistory().get(0)).get("office_rank"));
         assertTrue(user().isOwnedItem(348));
-        for (int scene = 1; scene <= 5; scene++) end.findViewById(R.id.nextButton).performClick();
-        assertEquals("OK", text(end, R.id.nextButton));
-        assertShares(end, end.findViewById(R.id.twitterButton), end.findViewById(R.id.lineButton), "征夷大将軍・明皇帝に任命され");
-        end.findViewById(R.id.nextButton).performClick();
-        next(end, MainActivity.class);
+        toLastScene(end, 5);
+        shareAndReturnToMain(end, "征夷大将軍・明皇帝に任命され");
     }
 
     @Test
@@ -576,7 +588,7 @@
         envoy.findViewById(R.id.nextButton).performClick();
         assertEquals("3", user().getCountry(4).get("kind"));
         assertTrue(history("39").contains("坂伊家(国4)との同盟が成立しました！"));
-        assertShares(envoy, envoy.findViewById(R.id.twitterButton), envoy.findViewById(R.id.lineButton), "坂伊家(国4)との同盟が成立しました！");
+        assertShares(envoy, "坂伊家(国4)との同盟が成立しました！");
 
         // The third click shows the area-complete dialog. After OK, the map reopens on area 1.
         envoy.findViewById(R.id.nextButton).performClick();
